The ongoing step notification and the goal-reached notification each spell out the same appearance and tap behaviour: the logo icon, the secondary color and a tap that opens the splash screen. A change to any of these has to be made twice, and missing one copy leaves the service's two notifications inconsistent. The common part should be stated once, so that each notification describes only what is particular to it. Users should see no difference: channels, texts, icon, color, alert behaviour and the screen opened by a tap all stay as they are.

The service builds two notifications, and both construct the same foundation by hand. buildOngoingNotification creates an Intent for SplashActivity, wraps it in an immutable PendingIntent with request code 0, opens a NotificationCompat.Builder, and sets ic_notification_logo, colorSecondary and that PendingIntent. The goal branch does all of this again with longer variable names and different line breaks. The formatting hides the fact that the two sequences are equivalent, so a reader has to compare them argument by argument to be sure.

What really differs is small. The ongoing notification uses pedometerChannelId, puts today's and yesterday's totals in its texts and calls setOnlyAlertOnce(true). The goal notification uses defaultChannelId, has a fixed title and text, and calls setDefaults(-1). The goal code also sits deep inside nested conditions, where about ten lines of intent construction separate the write of goal_achieved_notification_has_shown from the notification that this flag guards.

I want one private function that takes a channel id and returns a builder with the icon, color and content intent already set. The channel id is the only parameter, because it is the only shared constructor argument whose value differs. Both places can then keep their apply blocks and set their own texts and alert behaviour there. Returning the builder instead of a finished Notification is what makes this possible.

I considered extracting only the PendingIntent, but that would leave the icon and color duplicated, and those are the settings most likely to change together. The opposite extreme is a function that also takes the title, the text and the alert settings. It would need parameters that each caller uses in only one way, and setOnlyAlertOnce and setDefaults would turn into flags that say less than the direct calls. I also leave the PendingIntent as something created for each build and do not store it in a property, since keeping it would be a separate decision about lifetime that this cleanup does not need.

Order deserves a check, because the shared setters now run before the specific ones. In the ongoing case the title and text used to be set first, and in the goal case setDefaults(-1) came before the icon. These setters fill in separate properties of the notification, and none of these calls overrides another one, so the built result does not depend on their sequence. The PendingIntent arguments also stay equal: the service as context, request code 0, the SplashActivity intent and FLAG_IMMUTABLE.

Take stored totals of 4200 for today and 7500 for yesterday. The present lines give a notification on pedometerChannelId with the title "امروز : 4200 قدم" and the text "دیروز : 7500 قدم", the logo, the secondary color, a tap that opens SplashActivity and the alert-once setting. With the shared builder, the first two strings and the alert-once setting still come from the apply block, while the icon, color and tap target come from the new function. The resulting notification has the same content on the same channel.

For the goal case, suppose the condition has just been met. Today the flag is stored as true, and then a notification is built on defaultChannelId with the title "🔥 تبریک!", the text "به هدف روزانه رسیدید" and defaults of -1. Afterwards the flag is still written first and all of those values are the same. The condition itself needs no change, so this notification is built in exactly the same cases as before.

The new function stays private, so MainActivity and WorkoutActivity, which only refer to the service class in an Intent, are unaffected. A test worth having would build both notifications and compare their small icon, color and content intent, then assert the separate channel ids and texts. It should also pin down that only the ongoing one carries the alert-once flag and only the goal one carries the defaults, because a later edit could move either setting into the shared builder by mistake.

@@ -137,6 +137,23 @@
     var syncScheduled = false
 
     /**
+     * Starts a notification with everything the service's notifications share: the logo icon, the
+     * secondary color and a tap that opens SplashActivity. Callers add their own texts and alert
+     * behaviour.
+     */
+    private fun notificationBuilder(channelId: String): NotificationCompat.Builder {
+
+        val splashIntent = Intent(this, SplashActivity::class.java)
+        val pendingSplashIntent =
+            PendingIntent.getActivity(this, 0, splashIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification_logo)
+            .setColor(ContextCompat.getColor(this, R.color.colorSecondary))
+            .setContentIntent(pendingSplashIntent)
+    }
+
+    /**
      * The totals are read when the notification is built, so it must be rebuilt after each
      * preferences update to show new numbers.
      */
@@ -146,22 +163,10 @@
         val today = "${preferences.getInt("today_total_steps", 0)} قدم"
         val yesterday = "${preferences.getInt("yesterday_total_steps", 0)} قدم"
 
-        val notificationIntent =
-            Intent(this@PedometerService, SplashActivity::class.java)
-        val pendingNotificationIntent =
-            PendingIntent.getActivity(this@PedometerService, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
-
-        return NotificationCompat.Builder(
-            this,
-            pedometerChannelId
-        )
+        return notificationBuilder(pedometerChannelId)
             .apply {
                 setContentTitle("امروز : $today")
                 setContentText("دیروز : $yesterday")
-                // Small icon
-                setSmallIcon(R.drawable.ic_notification_logo)
-                setColor(ContextCompat.getColor(this@PedometerService, R.color.colorSecondary))
-                setContentIntent(pendingNotificationIntent)
                 // Only alert once
                 setOnlyAlertOnce(true)
             }
@@ -316,29 +321,12 @@
 
                         preferences.putBoolean("goal_achieved_notification_has_shown", true)
 
-                        val completedGoalNotificationIntent =
-                            Intent(this@PedometerService, SplashActivity::class.java)
-                        val completedGoalPendingNotificationIntent =
-                            PendingIntent.getActivity(
-                                this@PedometerService,
-                                0,
-                                completedGoalNotificationIntent,
-                                PendingIntent.FLAG_IMMUTABLE
-                            )
-
                         val completedGoalNotification =
-                            NotificationCompat.Builder(
-                                this,
-                                defaultChannelId
-                            )
+                            notificationBuilder(defaultChannelId)
                                 .apply {
                                     setDefaults(-1)
                                     setContentTitle("\uD83D\uDD25 تبریک!")
                                     setContentText("به هدف روزانه رسیدید")
-                                    setSmallIcon(R.drawable.ic_notification_logo)
-                                    setColor(ContextCompat
-                                        .getColor(this@PedometerService, R.color.colorSecondary))
-                                    setContentIntent(completedGoalPendingNotificationIntent)
                                 }
                                 .build()
 
